The failing-fetch test sets the JVM-wide HTTP proxy port to 1 and never puts it back. Every test that runs after it in the same JVM may then have its fetch fail. There is also no check that one failed hourly run leaves the service able to post on the next run. The wanted outcome has three parts: the failure case cleans up after itself, the failure checks still hold, and a new case shows a later run still posts and records its run time.

The test nothingIsPostedWhenTheFetchFails forces a failure by calling System.setProperty("http.proxyPort", "1"). It then calls showNotification, alternates idle() with 20 ms sleeps 25 times, and asserts that nothing was posted and that Settings.LAST_RUN_TIME is absent. The property is a JVM-wide system property and nothing resets it. Any fetch that runs later in the same JVM therefore goes through port 1 as well. If postsNewestNotificationOpeningTheNotificationsScreen runs after the failure test, it probably fails for a reason unrelated to what it checks, and the result depends on test order.

The fix is to record the previous value of the property before setting it and restore it in a finally block. If the previous value was null, I call System.clearProperty rather than setting an empty string. I put the failing run in one helper, failOneFetch, next to the existing onWorker helper. The old test and the new one can then share it, and the restore step cannot be forgotten. The polling loop stays inside the try, so the property is restored only after the roughly 500 ms wait that the asynchronous failure needs. Restoring right after showNotification returns could let the delayed request see the normal proxy and succeed. A JUnit @After hook is another option, but it would run for every test and would keep the save-and-restore logic far from the one place that changes the property.

The new case, aFailedFetchDoesNotBlockTheNextRun, calls failOneFetch and then sets up a fresh AlarmReceiver and calls showNotification again. It expects the same outcome as the success test: exactly one notification, and getLastRunTime() greater than zero. This pins down that a failed run leaves nothing behind that blocks the next run, such as a half-written run-time key or a stuck flag. The success test already shows that a good fetch posts before showNotification returns, so the second run needs no polling.

Example: in the old failure test, the property reads "1" afterwards whatever it was before. A later success test sees a fetch through port 1 and ends with zero notifications instead of one. With the helper, if the property was unset beforehand it is unset again afterwards. If it held "8080", it holds "8080" again. In the new case, the first run yields zero notifications and no LAST_RUN_TIME, and the second run yields one notification and a positive run time.

There is one edge case to check. If the HTTP client caches its proxy choice or a pooled connection in a static instance built during the failed run, restoring the property might not affect the second run. The new test would expose that, which is part of its value. The existing assertions in the failure test stay as they are: an empty notification list, and a null run-time key rather than zero.

@@ -66,18 +66,19 @@
 
     @Test
     public void nothingIsPostedWhenTheFetchFails() throws Exception {
-        // With the HTTP proxy port set to 1, the fetch is expected to fail.
-        System.setProperty("http.proxyPort", "1");
-        Robolectric.setupService(AlarmReceiver.class).showNotification();
-        // The failure arrives asynchronously, so the loop alternates idle() with 20 ms sleeps,
-        // about 500 ms in all, before checking that nothing was posted.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        failOneFetch();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // The run-time key must be absent (null), not just zero.
         assertEquals(null, new PreferenceStore().getData(ctx, Settings.LAST_RUN_TIME));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotBlockTheNextRun() throws Exception {
+        failOneFetch();
+        // With the proxy setting restored, the next hourly run must post and stamp as usual.
+        Robolectric.setupService(AlarmReceiver.class).showNotification();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(new Settings(ctx).getLastRunTime() > 0);
     }
 
     @Test
@@ -147,6 +148,29 @@
         t.join();
     }
 
+    /**
+     * Runs one fetch with the HTTP proxy port set to 1, so that it fails. The failure arrives
+     * asynchronously, so the loop alternates idle() with 20 ms sleeps, about 500 ms in all. The
+     * previous proxy port is put back afterwards so that later runs and tests can fetch again.
+     */
+    void failOneFetch() throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            Robolectric.setupService(AlarmReceiver.class).showNotification();
+            for (int i = 0; i < 25; i++) {
+                idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void newVersionWipesAmeboDatabasesOnce() {
         // The stored last version differs from the one recorded after the run (2.3.2), and that
